If the play list reloads while edit mode is on (for example after a refresh broadcast), the delete button keeps showing the old selection count, such as "删除(2)", although nothing is selected any more. On an empty reply, the add button also reappears over the delete bar. The button and the add button should match what is actually on screen.

The REQUEST_METHOD_LIST branch of onSuccess replaces the rows through setDatas, which also clears the selected ids. The freshly parsed entities presumably carry no select flag. The branch never touches bottomDeleteBtn, though. The delete button's text and background are updated only in the adapter's click handler and after a successful delete. A reload that arrives through RefreshListReceiver can come at any time, including mid-edit. After it, the button still reads the old count with the active background while getSelectCount returns 0. Tapping it does nothing, because doDelete requires a count above 0. The same branch also makes addPlay visible whenever the list comes back empty. It ignores isEdit, even though editPlayWay hides that button while the delete bar is showing.

The click handler already holds the correct logic: count the flagged entities, then show "删除(n)" with base_btn_selector, or "删除" with base_btn_unused_bg. I move that logic into a small fragment method and call it at the end of the list branch. This is better than hard-coding a reset to "删除". It counts the flags actually present. If setDatas gets a null list and keeps the old rows, the button still reflects those rows' flags. I leave the click handler and the delete branch as they are. After a delete, the delete branch already sets the button to "删除" itself.

For the empty case, I show addPlay only when isEdit is false. Leaving edit mode calls editPlayWay, which makes the add button visible again, so nothing is lost. A non-empty reply still leaves addPlay untouched, as before.

Example one: in edit mode with two rows selected, the button shows "删除(2)". A broadcast reload then returns five rows. Today the button stays "删除(2)" and looks active. With the change it shows "删除" with the unused background. Example two: in edit mode, the reload returns zero rows. Today the floating add button appears over the delete bar. With the change it stays hidden until edit mode ends. A test should pin down both cases, and also check that a reload outside edit mode still shows addPlay on an empty list.

@@ -216,10 +216,13 @@
                 currentPage = 0;
                 adapter.setDatas(parse.getPlaywayList());
 
-                // On an empty list the add button is shown. The no-data hint is set only for a
-                // reply not taken from cache.
+                // On an empty list the add button is shown, unless edit mode keeps it hidden
+                // behind the delete bar. The no-data hint is set only for a reply not taken from
+                // cache.
                 if (adapter.getCount() == 0) {
-                    addPlay.setVisibility(View.VISIBLE);
+                    if (!isEdit) {
+                        addPlay.setVisibility(View.VISIBLE);
+                    }
                     if (!fromCache) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         noDataText.setText("您还没有添加玩法哦！");
@@ -227,6 +230,9 @@
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                 }
+                // The reload dropped the old selection, so the delete button must not keep its
+                // old count.
+                updateDeleteButton();
                 mRefreshListView.onRefreshComplete();
                 break;
             case REQUEST_METHOD_ADD:
@@ -265,6 +271,21 @@
         // Rolls the counter back so the next pull-up requests the same page number again.
         if (where == REQUEST_METHOD_ADD) currentPage--;
         ToastUtil.show(context, result);
+    }
+
+    /**
+     * Shows the number of flagged entries on the delete button, or the unused look when none is
+     * flagged.
+     */
+    private void updateDeleteButton() {
+        int deleteCount = adapter.getSelectCount();
+        if (deleteCount > 0) {
+            bottomDeleteBtn.setText("删除(" + deleteCount + ")");
+            bottomDeleteBtn.setBackgroundResource(R.drawable.base_btn_selector);
+        } else {
+            bottomDeleteBtn.setText("删除");
+            bottomDeleteBtn.setBackgroundResource(R.drawable.base_btn_unused_bg);
+        }
     }
 
     /**
